The indicator builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter's pages change later, the tabs go stale. If it gains a page, swiping to that page crashes when the indicator looks up a tab that does not exist. If it loses a page, a dead tab remains. A new adapter on the pager is ignored too, and calling setViewPager a second time stacks a second row of tabs. The tabs should follow the pager's current pages and adapter. Rebinding should replace the old row. An adapter with no pages, or no adapter, should give an empty row instead of a crash.

Right now setViewPager does everything in one pass. It picks the background drawables and creates a RadioGroup. It adds one RadioButton per page, reading the count from mViewPager.getAdapter().getCount(). It checks button 0 and then wires the two listeners. The listRBtn list, the selectId field and the button ids are the only link between a page index and a tab. The code relies on button ids being equal to page indexes, and on listRBtn holding exactly one button per page in order. Nothing keeps that true after setViewPager returns.

The clearest failure is a page added after binding. Take an adapter with two pages, so listRBtn has two buttons. The adapter then adds a third page and calls notifyDataSetChanged. The pager learns about page 2 through its own internal observer, but the indicator does not. When the user swipes to it, onPageSelected(2) runs listRBtn.get(2) on a two-element list and throws. The reverse case does not crash but is still wrong. With three tabs and the adapter shrunk to two, the third tab stays on screen. Tapping it calls setCurrentItem(2) on a pager that has no page 2. The tab widths also stay at width divided by the old count.

The second failure is rebinding. A second call to setViewPager adds a fresh RadioGroup next to the old one and appends more buttons to listRBtn. After that, listRBtn.get(0) still returns the first button from the first binding, so the new row's listeners recolour the wrong buttons. The old pager also keeps the page-change listener that points at this indicator. A pager that gets a new adapter through setAdapter is the same problem in another form: the tabs keep the old titles and the old count.

So the fix is to make tab building repeatable and to trigger it from the right places. I move the group construction, the button loop, the initial check and the group's checked-change listener out of setViewPager into a buildTabs method. It takes the index to check. A matching removeTabs detaches the group's listener, removes the group view and clears listRBtn. rebuildTabs does a removeTabs and then a buildTabs using mViewPager.getCurrentItem(). setViewPager starts with an unbind step, which is why a second call replaces the first binding instead of adding to it. Unbinding stops observing the old adapter and removes the adapter-change listener from the old pager. It also clears the old pager's page-change listener, drops the tabs and resets selectId to 0.

I could have kept a single RadioGroup and called removeAllViews on it. That route is awkward, though, because the RadioGroup remembers its checked id. Clearing it with clearCheck would send -1 to onCheckedChanged, and listRBtn.get(-1) would fail there. Leaving the stale id in place makes the next check depend on framework details. A fresh RadioGroup on every build avoids both problems. The old group's listener is set to null before the group is removed, so nothing on the way out can call back into the indicator.

Two triggers drive the rebuild. The first is a DataSetObserver registered on the adapter. PagerAdapter.notifyDataSetChanged tells registered observers as well as the pager, and both onChanged and onInvalidated rebuild. The second is a ViewPager.OnAdapterChangeListener added to the pager. When the pager gets a new adapter, this listener moves the observer to that adapter and rebuilds. Both already exist in the androidx viewpager library the file uses. The only new imports are DataSetObserver and PagerAdapter. observeAdapter keeps track of which adapter holds our observer, so registering and unregistering stay paired. It also does nothing when asked to observe the adapter it already watches.

When tabs are rebuilt, I check the tab for the pager's current item, clamped into the new range. I do not force page 0, because after a data change the pager has already chosen where it is. Jumping the pager back to 0 would be surprising. The first bind still checks page 0 exactly as today: setViewPager calls buildTabs(0). The check still happens before the group listener is attached, so the initial check does not move the pager. The same ordering applies on every rebuild, so a rebuild never calls setCurrentItem and never fires the refresh callback by itself.

The empty case needs a decision. Today an adapter with no pages makes listRBtn.get(0) throw, and the comment above that line says so. That was a loud failure on a single bind. With rebuilds it would become a crash whenever an adapter is briefly emptied. It would also crash when setAdapter(null) fires the adapter-change listener. buildTabs therefore treats a null adapter or a zero count as no tabs. It adds the empty group, sets selectId to 0 and skips both the check and the listener. getRadioButton divides width by the page count, but it is only reached inside the loop, so a zero count never reaches that division. The comment about get(0) throwing becomes false, so it goes. The class header gains a sentence about rebuilding and the empty row.

Order matters during notifyDataSetChanged. The pager's internal observer probably runs first. It may call onPageSelected for a position it computed against the new count, while listRBtn still has the old length. Only after that does our observer rebuild the tabs. A shrink keeps that position inside the old list, but a custom getItemPosition could report an index past it. onPageSelected therefore updates the tabs only when the position is inside listRBtn. The following rebuild checks the right tab anyway. The refresh callback still fires for every selection, since the page really was selected. selectId stays in range because the only changes to listRBtn come from removeTabs, which resets selectId through unbind, and from buildTabs, which clamps it.

Two examples. First, an adapter grows from two pages to three. Today there are two buttons and the swipe to page 2 throws. With the change, the observer rebuilds with three buttons, each of width divided by 3. The first gets drawableIdLeft, the second drawableIdMiddle and the third drawableIdRight, following the same rules in getRadioButton. The swipe then checks button 2 and recolours it. Second, three pages shrink to two while the pager sits on page 2. The pager clamps its current item to 1, and the rebuild creates two buttons with the second checked. Today three buttons would remain, and the third would point at a missing page.

Callers keep working. GdOrderDetailActivity calls setTextSize before setViewPager, passes three drawables and sets a refresh listener. GdForgetPasswordActivity passes drawables the same way. Both get the same row and the same page-0 initial check as before. textSize and the colours are still read each time a button is built, so a rebuild reuses the size set earlier. Drawable selection is unchanged. The stored drawable ids are reused on rebuild, which is why they have to stay in fields rather than locals.

A few things stay as they are on purpose. The pager listener is still installed through setOnPageChangeListener. Switching to addOnPageChangeListener would change what happens to a listener a caller may have set. The double round trip between onCheckedChanged and onPageSelected is untouched, and so is the duplicate count2 read in getRadioButton. The empty-drawable NullPointerException still happens, although unbind now runs first. A call that throws there leaves the indicator unbound instead of half bound, which is reasonable for an argument error.

Tests should pin down several behaviours. Growing the adapter and calling notifyDataSetChanged must give one button per page. A swipe to the new page must not throw. Shrinking while on the last page must check the clamped page without calling setCurrentItem. Replacing the adapter through setAdapter must rebuild with the new titles, and setAdapter(null) must leave an empty row. Calling setViewPager twice must leave exactly one RadioGroup child and a listRBtn sized to the second adapter. After that second call, data changes on the first adapter must not rebuild anything.

@@ -5,11 +5,15 @@
  * moves the pager, and a page selection on the pager checks the matching tab and notifies
  * OnRefreshListener. Both listeners share selectId to recolour the previously selected tab. Text
  * size and colours are read as each button is built, so setTextSize has to come before
- * setViewPager.
+ * setViewPager. The tabs follow the adapter: when its pages change, or the pager is given another
+ * adapter, the row is rebuilt and the tab of the pager's current page is checked. An adapter with
+ * no pages, or no adapter, gives an empty row. Calling setViewPager again replaces the previous
+ * binding instead of adding a second row.
  */
 package com.gd.platform.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gd.utils.ResLoader;
@@ -59,6 +64,31 @@
 	
 	private OnRefreshListener mOnRefreshListener;
 
+	/** 当前按钮容器 */
+	private RadioGroup mGroup;
+	/** 正在监听的Adapter */
+	private PagerAdapter mObservedAdapter;
+	/** Adapter数据变化时重建按钮 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	/** ViewPager更换Adapter时重建按钮 */
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			rebuildTabs();
+		}
+	};
+
 	public GDIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -80,6 +110,8 @@
 	 * @param drawableIds
 	 */
 	public void setViewPager(ViewPager vp,int... drawableIds) {
+		// Rebinding detaches the previous pager and adapter before the new ones are wired.
+		unbind();
 		mViewPager = vp;
 		mViewPager.setOffscreenPageLimit(3);
 		
@@ -99,22 +131,74 @@
 			drawableIdRight = drawableIds[2];
 		}
 		
+		// Page 0 starts checked on a fresh bind; later rebuilds follow the pager's current page.
+		buildTabs(0);
+		observeAdapter(mViewPager.getAdapter());
+		mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+
+		// A swipe reaches this path without going through the RadioGroup; setChecked here fires
+		// onCheckedChanged, whose setCurrentItem targets the page already shown.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// While the adapter is changing, the pager can report a page the tabs are not
+				// rebuilt for yet; the rebuild that follows checks the right tab.
+				if (position >= 0 && position < listRBtn.size()) {
+					listRBtn.get(selectId).setTextColor(textColorNormal);
+					selectId = position;
+					listRBtn.get(position).setChecked(true);
+					listRBtn.get(position).setTextColor(textColorPress);
+				}
+				// The refresh callback fires only on page selection, so a tab tap reaches it
+				// indirectly through setCurrentItem.
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onRefresh(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+		});
+
+
+	}
+
+	/***
+	 * 创建按钮行，并选中指定页
+	 * @param checkedIndex
+	 */
+	private void buildTabs(int checkedIndex) {
 		RadioGroup group = new RadioGroup(getContext());
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		group.setOrientation(RadioGroup.HORIZONTAL);
 		group.setLayoutParams(params);
 		addView(group);
-		// Each button id equals its page index, so the listeners below can use a checked id
+		mGroup = group;
+		// Each button id equals its page index, so the listeners can use a checked id
 		// directly as a listRBtn index and a pager position.
-		int count = mViewPager.getAdapter().getCount();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			group.addView(getRadioButton(i,count));
 		}
 
-		// Page 0 starts checked; if the adapter has no pages, listRBtn is empty and get(0) throws.
-		listRBtn.get(0).setChecked(true);
-		listRBtn.get(0).setTextColor(textColorPress);
+		// Without pages the row stays empty; the next data change rebuilds it.
+		if (count == 0) {
+			selectId = 0;
+			return;
+		}
+
+		// The tab is checked before the listener is attached, so building never moves the pager.
+		selectId = Math.max(0, Math.min(checkedIndex, count - 1));
+		listRBtn.get(selectId).setChecked(true);
+		listRBtn.get(selectId).setTextColor(textColorPress);
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -129,34 +213,46 @@
 				listRBtn.get(checkedId).setTextColor(textColorPress);
 			}
 		});
-
-		// A swipe reaches this path without going through the RadioGroup; setChecked here fires
-		// onCheckedChanged, whose setCurrentItem targets the page already shown.
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				listRBtn.get(selectId).setTextColor(textColorNormal);
-				selectId = position;
-				listRBtn.get(position).setChecked(true);
-				listRBtn.get(position).setTextColor(textColorPress);
-				// The refresh callback fires only on page selection, so a tab tap reaches it
-				// indirectly through setCurrentItem.
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-		});
-
-
+	}
+
+	/** 按当前Adapter重建按钮，选中ViewPager当前页 */
+	private void rebuildTabs() {
+		if (mViewPager == null)
+			return;
+		removeTabs();
+		buildTabs(mViewPager.getCurrentItem());
+	}
+
+	/** 移除按钮行 */
+	private void removeTabs() {
+		if (mGroup != null) {
+			mGroup.setOnCheckedChangeListener(null);
+			removeView(mGroup);
+			mGroup = null;
+		}
+		listRBtn.clear();
+	}
+
+	/** 切换监听的Adapter */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null)
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+	}
+
+	/** 解除与之前ViewPager的绑定 */
+	private void unbind() {
+		observeAdapter(null);
+		if (mViewPager != null) {
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+			mViewPager.setOnPageChangeListener(null);
+		}
+		removeTabs();
+		selectId = 0;
 	}
 
 	private View getRadioButton(int position,int count) {
